The constructors that build a RequestImage inside the app are hard to trust. Their delegating calls are long runs of bare values, many of them null, so a reader has to count positions to learn which property gets what, and two swapped values of the same type would go unnoticed. A new local image also reads the clock separately for its creation and update times, so it can look modified at birth. Make each value readable against its property, and give a new local image equal timestamps. Existing constructor calls must keep working, and derived images must come out unchanged.

The class has two secondary constructors, and both delegate to the primary constructor with purely positional arguments. The primary constructor takes nineteen values, so each delegating call is a column of nineteen bare expressions. In the constructor that takes a URL, ten of those values are null. Nothing at the call site says which null is a remark, which is a dimension and which is the list of marked URLs.

This matters most where neighbouring values share a type. The URL constructor declares serviceRequestId before id, yet its delegating call passes id first and serviceRequestId second. That is correct, because the primary constructor wants them in that order, but both are Int. If somebody "tidied" the call to match the parameter list above it, the code would still compile and every local image would carry swapped identifiers.

The second weakness is in the last two arguments of the same call. Each of them evaluates Calendar.getInstance().time on its own, so createdAt and updatedAt come from two separate clock readings. Usually both fall in the same millisecond, but nothing guarantees it. The KDoc promises both timestamps at the current time, and a reader would take that to mean one moment.

Take serviceRequestId 5, id 2 and url "photo.png" as an example, and suppose the first clock reading is 1000 milliseconds and the second is 1001. Today the image has id 2, serviceRequestId 5, createdAt 1000 and updatedAt 1001, so any check of the form "updatedAt is after createdAt" treats a brand new image as modified. With a single reading, both properties hold 1000, and the rest of the image is the same as before.

For readability I use named arguments in both delegating calls. Kotlin allows them in a this(...) delegation, and the names are simply the property names, so the call documents itself and the compiler checks every name. A swapped pair then has to be written as id = serviceRequestId, which stands out in review. I keep the existing order and the blank lines between groups, so the calls still read in the same order as before.

An alternative would be to give the nullable parameters of the primary constructor a default of null and leave them out of the calls. I don't want that. The primary constructor is probably also what the JSON decoding goes through, and defaults there would let any future caller forget a value silently. Spelling out the nulls by name costs a few words and keeps the decision visible at each constructor.

For the timestamps, a constructor delegation has no room for a local variable, so the single clock reading has to arrive as a parameter. I therefore let the existing three-argument constructor pass System.currentTimeMillis() to a private constructor with a fourth parameter, now, and that one makes the full delegating call. The public signature keeps its parameter names, order and types, so callers that pass serviceRequestId, id and url compile as they do today.

I pass now as a Long instead of a Date on purpose. Date is mutable, and one shared instance in both properties would mean that calling setTime on createdAt also moves updatedAt. Building Date(now) twice gives two separate objects with equal values, which matches the present situation, where each Calendar call also yields its own Date. Calendar.getInstance().time is itself a Date at the current millisecond, so the type and precision of the values do not change.

The new constructor should be private for two reasons. First, no caller needs to choose the creation time, and opening that up would be a separate decision. Second, the class is Serializable, and Java's default serialVersionUID calculation includes non-private constructors but skips private ones. Unless the class declares its own identifier, a further public constructor would change the computed one, so keeping this one private avoids disturbing stored instances for no benefit.

The derived constructor needs only the names. For an image with id 7, index 3 and url "mark.png", the id is 7 * 10 + 3, which is 73, both now and afterwards. The source image's _imageUrl is carried over, _markedImageUrl becomes "mark.png", and _markedImageUrls, height, width, userRemarks and the two authenticator properties stay null. Its createdAt and updatedAt are copied from the source image, so the clock question does not arise there, and an image whose two timestamps differ must pass both on as they are.

While reading that formula I notice that an index of 10 or more can collide: id 1 with index 10 gives 20, and so does id 2 with index 0. I leave it alone. Changing the formula would change identifiers that other code may compare or keep, and it has nothing to do with legibility or with timestamps. It deserves its own decision.

A few things around the constructors have to follow. The Calendar import has no further use once both calls are gone, so it goes too. The header comment speaks of two extra constructors, which would be wrong with a private third one, so it should say that two of them are public. The KDoc of the URL constructor should state that both timestamps hold the same current time, because that is now a guarantee.

A test should pin down the mapping with distinct values, since equal ones would hide a swap. Building an image from 5, 2 and "photo.png" should give id 2, serviceRequestId 5, userId 0, type INITIAL, enabled true, the URL in both _imageUrl and _markedImageUrl, and null everywhere else. It should also assert that createdAt equals updatedAt and that they are not the same instance. For the derived constructor, the source image should have every property filled with a different value, including different timestamps, so that both the copied properties and the ones reset to null are checked.

@@ -1,8 +1,8 @@
 /*
  * Models a service request image as Moshi decodes it from JSON, mapping snake_case keys onto
- * properties, and lets it travel as a Parcelable or Serializable. Two extra constructors build
- * images locally, one from a bare URL and one deriving an indexed image from an existing one. The
- * markedImages property fans one image out into a copy per marked URL, and the two URL methods
+ * properties, and lets it travel as a Parcelable or Serializable. Two public extra constructors
+ * build images locally, one from a bare URL and one deriving an indexed image from an existing one.
+ * The markedImages property fans one image out into a copy per marked URL, and the two URL methods
  * rewrite the stored URL's host from string resources.
  */
 package com.jaldedex.common.retrofit.model
@@ -24,7 +24,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 
@@ -55,56 +54,61 @@
 ): AuthenticationImage, MarkedImage, MarkedImages, Parcelable, Serializable {
     /**
      * Builds a local image with userId 0, type INITIAL, enabled true and both timestamps at the
-     * current time. The same url fills _imageUrl and _markedImageUrl, and size, format and remarks
-     * stay null.
+     * same current time. The same url fills _imageUrl and _markedImageUrl, and size, format and
+     * remarks stay null.
      */
     constructor(serviceRequestId: Int, id: Int, url: String) : this(
-        id,
-        serviceRequestId,
-        null,
-        0,
-        RequestImageType.INITIAL,
+        serviceRequestId = serviceRequestId, id = id, url = url, now = System.currentTimeMillis()
+    )
 
-        url,
-        null,
-        url,
+    // Takes the clock reading as a parameter, so that createdAt and updatedAt are always equal
+    private constructor(serviceRequestId: Int, id: Int, url: String, now: Long) : this(
+        id = id,
+        serviceRequestId = serviceRequestId,
+        serviceRequestAdditionalId = null,
+        userId = 0,
+        type = RequestImageType.INITIAL,
 
-        null,
-        null, null,
-        null,
+        _imageUrl = url,
+        _markedImageUrls = null,
+        _markedImageUrl = url,
 
-        null,
-        null,
-        null, null,
-        true,
+        format = null,
+        height = null, width = null,
+        source = null,
 
-        Calendar.getInstance().time,
-        Calendar.getInstance().time
+        systemRemarks = null,
+        userRemarks = null,
+        authenticatorId = null, authenticatorRemarks = null,
+        enabled = true,
+
+        createdAt = Date(now),
+        updatedAt = Date(now)
     )
 
     // Derived image: its id is the original id times ten plus the index
     constructor(image: RequestImage, index: Int, url: String) : this(
-        image.id * 10 + index,
-        image.serviceRequestId,
-        null,
-        image.userId,
-        image.type,
+        id = image.id * 10 + index,
+        serviceRequestId = image.serviceRequestId,
+        serviceRequestAdditionalId = null,
+        userId = image.userId,
+        type = image.type,
 
-        image._imageUrl,
-        null,
-        url,
+        _imageUrl = image._imageUrl,
+        _markedImageUrls = null,
+        _markedImageUrl = url,
 
-        image.format,
-        null, null,
-        image.source,
+        format = image.format,
+        height = null, width = null,
+        source = image.source,
 
-        image.systemRemarks,
-        null,
-        null, null,
-        image.enabled,
+        systemRemarks = image.systemRemarks,
+        userRemarks = null,
+        authenticatorId = null, authenticatorRemarks = null,
+        enabled = image.enabled,
 
-        image.createdAt,
-        image.updatedAt
+        createdAt = image.createdAt,
+        updatedAt = image.updatedAt
     )
 
     // One copy of this image for each of its marked URLs, or null without any
